The account search window always opens under the same "Search Utility" title, whatever the user was doing when it appeared. It is opened from the friends screen, from the join flow and from the share-with-peer action, so someone choosing a person to share with sees the same heading as someone browsing friends. Code that opens the window should be able to give it a heading that fits the purpose, either when creating the window or later through its presenter. If no heading or a blank one is given, the standard translated title must appear, and existing callers must see no difference.

The title is decided in one place today: the view's constructor assigns `window.title` the translation of `SearchUtility[i18n]: Search Utility`, immediately before the 440 by 400 content view is set. Nothing in the abstract presenter's setters mentions a title. A caller can choose the query with `setSearchText` and the type with `setSearchType`, but has no say in the heading the user reads first.

That matters because the window serves several flows. `FriendsScreen`, `JoinClickListener` and `ShareWithPeerAction` each create a `SearchUtilityWindow` with no arguments, and they work with its delegate as a `SearchPresenter`. That abstract type is therefore the natural home for the new call. Making callers cast down to the concrete view and write to the `TextMenu` would work around the split between presenter and view that the rest of this code respects, so I add an abstract `setWindowTitle` and implement it in the view next to `setSearchText`.

I also want the title available at construction, since the purpose is normally known at that moment. A constructor taking a `String` does this, and the no-argument one delegates to it with null. The work stays in a single body: fetch the presenter, set the listener, then set the title. I prefer this direction to having the new constructor call the old one, because the presenter comes from `Resolvers.sharedCache`. I still have to check whether that cache can hand the same presenter out twice. If it can, a heading chosen for one window would otherwise linger on the next one opened without a title. Setting the title every time rules that out either way.

Another route would be to derive the heading from the search type inside `setSearchType`. I reject it because the type says what kind of user is being looked for, not why, and two flows may well share a type. It would also change the heading for callers that already set a type, whereas they should keep what they have. Appending the query to the title has the same drawback.

Null and blank both need an answer. A window with an empty heading is never useful, so both mean the standard title, which also gives a caller a way to go back to it after setting something else. The default text is then needed in two places, the view's constructor and the setter, so I move the translation into a small `defaultTitle()` helper with the key unchanged. It translates on each call instead of keeping the first result. The string passed in is used as it stands, so the caller translates it first, and the comments on the constructor and the presenter method say so.

Take `new SearchUtilityWindow()`. Under the present lines the title is the translation of `SearchUtility[i18n]: Search Utility`. Under the new ones the view assigns that same translation, and the constructor then passes null to `setWindowTitle`, which assigns it again, so the result is equal. Now take the heading `Choose a friend`. At present neither the constructor nor the presenter accepts it. Afterwards `new SearchUtilityWindow("Choose a friend")` leaves `window.title` as exactly that text, while `"  "` gives the standard title.

One thing to confirm is when `TextMenu` reads its title. The constructor already assigns the field after the menu has been created, so a later assignment before the window is shown should probably be picked up in the same way. If the menu measures its heading when the content view is set, a much longer title might need a fresh layout. I would try one long heading by hand before relying on the setter while the window is open.

A test should pin down the fallback more than the plain assignment. It should check that the no-argument constructor yields the standard title, that a given title is kept verbatim, that null and a whitespace-only string both restore the standard one after a custom title, and that a window created without a title directly after a titled one does not inherit its heading. Setting the query or the search type should leave a custom heading alone.

@@ -25,11 +25,26 @@
     public interface SearchCallback {
     }
 
+    /**
+     * Creates the search window under its standard title.
+     */
     public SearchUtilityWindow() {
+        this(null);
+    }
+
+    /**
+     * Creates the search window under a title that tells the user what the search is for.
+     *
+     * @param title the title, already translated; null or blank gives the standard title
+     */
+    public SearchUtilityWindow(String title) {
         // The cast depends on TYPE's resolver producing a SearchPresenter. The listener, which
         // wraps this window, is set right after super, once the delegate exists.
         super((SearchPresenter) Resolvers.sharedCache.get(SearchPresenter.TYPE));
         ((SearchPresenter) delegate).setListener(new RoleFormHolder(this));
+        // Set even when there is no title, so that a title given to an earlier window can never
+        // carry over through the shared cache.
+        ((SearchPresenter) delegate).setWindowTitle(title);
     }
 
     public static final class SearchUtilityView extends SearchPresenter {
@@ -44,8 +59,7 @@
             searchPanel.panel = new SearchUtilityCallback(this);
             StyleParser styleParser = resolveType();
             this.window = new TextMenu(CommonUtils.createFourth(styleParser, styleParser), null, null, null);
-            window.title = Translations.translate("""
-                    SearchUtility[i18n]: Search Utility""");
+            window.title = defaultTitle();
             window.setContentView(Layouts.sized(440, 400, searchPanel));
         }
 
@@ -74,6 +88,21 @@
         @Override
         public final void setSearchText(String text) {
             searchPanel.delegate.setQuery(text);
+        }
+
+        @Override
+        public final void setWindowTitle(String title) {
+            // A window without a heading is never wanted, so blank counts as not given.
+            if (title == null || title.isBlank()) {
+                window.title = defaultTitle();
+            } else {
+                window.title = title;
+            }
+        }
+
+        private static String defaultTitle() {
+            return Translations.translate("""
+                    SearchUtility[i18n]: Search Utility""");
         }
 
         @Override
@@ -116,6 +145,12 @@
 
         public abstract void setSearchText(String query);
 
+        /**
+         * Replaces the heading of the window. The title is shown as given, so callers translate
+         * it first. Null or blank brings back the standard title.
+         */
+        public abstract void setWindowTitle(String title);
+
         public abstract void setListener(RoleFormHolder listener);
 
         public abstract void closeWindow();
